A company directory entry carries three name fields plus an email, but nothing in the model says which one to show. A screen that takes the nickname directly ends up with an empty or blank title whenever the directory only filled in the alias, the real name or just the email. Job title and department, and mobile versus indirect phone, have the same problem, so every caller repeats its own emptiness checks. The model should offer a display name, a one-line job and department summary, and a phone to dial. Each should fall back sensibly and leave the stored fields and the parcel layout untouched.

The model is a plain holder. It has fourteen public fields, a no-argument constructor, a Parcel constructor reached through CREATOR, writeToParcel, and a toString that prints every field. Four of the string fields are different ways of naming the same person: nickName, displayAlias, name and email. Two describe where the person sits: jobTitle and departmentName. Two are numbers: mobile and indirectPhone. Any of them can be null, because the Parcel constructor hands back null for a null written string. Nothing in the class stops them being empty or whitespace either, since they are copied straight from whatever the directory returned.

I know of one consumer, the detail screen, which sets fullName straight from nickName. It then wraps each of mobile, jobTitle and indirectPhone in its own TextUtils.isEmpty check. That is the awkwardness I want to fix. If nickName is null but name is filled in, the title is null even though the object knows a perfectly good name. Every other place that shows a company contact, such as a list row or a picker, probably has to repeat the same choice and will likely pick a different order. The knowledge of which field wins belongs with the data, so the model should answer it.

I want three read-only derived values. getDisplayName returns the first non-blank value among nickName, displayAlias and name. If all three are blank, it falls back to the part of email before '@'. getSummary joins jobTitle and departmentName with a fixed separator, leaving out whichever part is blank. getPreferredPhone returns mobile when it is present and indirectPhone otherwise. Together these cover the three things a row needs: a title, a subtitle and a number to call. So they serve one purpose, presenting the entry, and they are not three unrelated helpers.

One other approach would be to normalise the fields themselves, for example by writing the fallback into nickName when the object is built. I reject that. The fields are public and filled field by field in the API layer, so there is no single place to normalise. Overwriting nickName would also hide what the directory actually sent. Methods that compute the value on each call leave every field exactly as assigned. That means the existing field reads keep returning what they return today.

The Parcel layout is a hard constraint. The comments state that the thirteen strings and the one int travel in a fixed order, with type between workNo and uid. The derived values are not stored, so writeToParcel and the Parcel constructor do not change at all. An object that goes through CREATOR answers the same questions afterwards, because the answers depend only on the fields that already travel. toString also stays as it is. It documents the raw fields, and adding computed values there would only duplicate them.

The order of the name fallback follows the only existing consumer. The detail screen already treats nickName as the name to show, so nickName comes first and that screen's result does not change whenever nickName is set. displayAlias comes next as the alternative presentation name, then name. The email is the last resort: it always identifies a directory entry, and its local part is a reasonable handle when nothing else exists. If email has no '@', or the '@' is the first character, I return the trimmed email itself rather than an empty fragment.

For "blank" I do not use TextUtils.isEmpty alone, because a field holding only spaces would then count as a name and produce a visually empty title. I add a private isBlank that treats null and whitespace-only values alike, and the methods return trimmed values. Keeping the helper private and static avoids a new import and keeps the class free of extra dependencies beyond what it already uses. When nothing is usable, the methods return null instead of inventing a placeholder. Callers already check for null or empty, so a null naturally goes down their existing branches.

Here are two concrete cases. In the first, nickName is null, displayAlias is three spaces, name is null, and the email's local part is "ops". Today a caller that reads nickName gets null and shows nothing. With the new method, displayAlias is skipped as blank, name is skipped as null, and getDisplayName returns "ops". In the second, jobTitle is "Engineer" and departmentName is " Platform ". getSummary returns "Engineer / Platform". If jobTitle is null, it returns "Platform" alone, with no dangling separator. If both are blank, it returns null.

For the phone, mobile wins over indirectPhone because it is the one the detail screen lists first and the one most likely to reach the person directly. If mobile is blank and indirectPhone holds a number, getPreferredPhone returns the trimmed indirectPhone. If both are blank, it returns null, so a dial button can be hidden with one check.

The separator is a private constant so the summary format is defined in one place. I keep it ASCII, " / ", so it renders the same in any font and log. It is not part of any stored or transmitted format, so choosing it commits nothing outside this class.

Besides the new methods, the comments need to stay true. The file header describes the class as holding fields that go into a Parcel. I extend it to say the class also computes these presentation values, and that they are neither parcelled nor change the field order. The short class Javadoc gains one line pointing at the three methods. Nothing existing becomes false, so no other comment needs mending.

A test should pin down the fallback order for the display name. Cases: only nickName set; only displayAlias; only name; only email with and without '@'; an email starting with '@'; and all null. It should confirm that whitespace-only fields are skipped and that results are trimmed. For the summary, it should cover both parts, each part alone, and neither. For the phone, it should cover mobile winning, indirectPhone as the fallback, and both missing. Finally, a parcel round-trip through CREATOR should show that all three methods return the same values before and after. That also confirms type and uid still line up.

@@ -3,6 +3,9 @@
  * an int type and uid. It has no id field and does not implement an identifiable interface. The
  * fourteen fields go into a Parcel as thirteen strings and one int, in the order writeToParcel
  * lists them. The private constructor reads them back in that same order through CREATOR.
+ * Besides the raw fields it computes presentation values on demand: a display name that falls back
+ * across the name fields and email, a job title and department summary, and a preferred phone.
+ * These are derived on each call, are never parcelled and change neither the fields nor their order.
  */
 package com.alibaba.alimei.sdk.model.contact;
 
@@ -13,6 +16,8 @@
 
 /**
  * 公司联系人Model
+ * <p>
+ * getDisplayName, getSummary and getPreferredPhone give ready-to-show values with fallbacks.
  */
 public class CompanyContactModel extends AbsBaseModel {
 
@@ -44,6 +49,11 @@
 
     public String uid;
 
+    /**
+     * Placed between job title and department name in {@link #getSummary()}.
+     */
+    private static final String SUMMARY_SEPARATOR = " / ";
+
     public static final Parcelable.Creator<CompanyContactModel> CREATOR = new Parcelable.Creator<CompanyContactModel>() {
         @Override
         public CompanyContactModel createFromParcel(Parcel source) {
@@ -58,6 +68,29 @@
 
     public CompanyContactModel() {
 
+    }
+
+    /**
+     * Returns the name to show for this contact: the first non-blank of nickName, displayAlias and
+     * name, trimmed. When all three are blank the part of email before '@' is used (the whole
+     * trimmed email if it has no '@' or starts with one). Returns null when email is blank too.
+     */
+    public String getDisplayName() {
+        if (!isBlank(nickName)) {
+            return nickName.trim();
+        }
+        if (!isBlank(displayAlias)) {
+            return displayAlias.trim();
+        }
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        if (isBlank(email)) {
+            return null;
+        }
+        String trimmedEmail = email.trim();
+        int at = trimmedEmail.indexOf('@');
+        return at > 0 ? trimmedEmail.substring(0, at) : trimmedEmail;
     }
 
     /**
@@ -104,6 +137,39 @@
     }
 
     /**
+     * Returns jobTitle and departmentName, trimmed and joined by SUMMARY_SEPARATOR. A blank part is
+     * left out together with the separator; returns null when both are blank.
+     */
+    public String getSummary() {
+        boolean hasTitle = !isBlank(jobTitle);
+        boolean hasDepartment = !isBlank(departmentName);
+        if (hasTitle && hasDepartment) {
+            return jobTitle.trim() + SUMMARY_SEPARATOR + departmentName.trim();
+        }
+        if (hasTitle) {
+            return jobTitle.trim();
+        }
+        if (hasDepartment) {
+            return departmentName.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number to dial: mobile when it is not blank, otherwise indirectPhone, trimmed.
+     * Returns null when both are blank.
+     */
+    public String getPreferredPhone() {
+        if (!isBlank(mobile)) {
+            return mobile.trim();
+        }
+        if (!isBlank(indirectPhone)) {
+            return indirectPhone.trim();
+        }
+        return null;
+    }
+
+    /**
      * Lists all fourteen fields, including mobile and indirectPhone, so logging this object logs
      * every contact detail it holds.
      */
@@ -116,5 +182,12 @@
                 + "]";
     }
 
+    /**
+     * Treats null and whitespace-only values alike, so a field holding only spaces is never shown.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
